Playback in the holder depends on buffering updates. A source that never reports 100 percent never starts and never reports its duration. One that reports 100 percent several times gets its duration repeated and is started each time, even if it was paused or had finished in between.

Playback should begin as soon as the source is ready, with the duration reported once per `play` call. A source loaded without `autoStart` should also be startable through the holder, including while it is still preparing, and replayable after completion. The signatures of `play` and the listener must stay as they are.

The holder treats buffering progress as its signal that a source is usable. Inside `play`, the only code that calls `onDuration` or `start` sits in `onBufferingUpdate`, behind `i >= 100`. That callback describes how much of a network stream has been fetched. It is not a statement that the player is ready, and the platform does not promise that it arrives for every source, or that it arrives only once.

Two opposite failures follow from this. For a local file there may be no buffering updates at all, so `play(path, true, false)` can prepare perfectly well and then stay silent, with no duration for the listener either. For a stream that is fully fetched, updates of 100 can repeat, and each one reports the duration again and calls `player.start()` again. If the user paused in the meantime, or the track has completed, that late call sets it going once more.

Concrete values make it clear. With `autoStart` true and updates of 40, 100 and 100, the present condition skips the first and passes the other two, giving two `onDuration` calls and two `start` calls. With updates that stop at 95, it gives none of either. With readiness as the trigger, both sequences give one `onDuration` followed by one `start`, because the percentages no longer take part in the decision.

The right signal is the prepared callback that `MediaPlayer` offers as the counterpart to asynchronous preparation. Once it fires, `getDuration` and `start` are both legal, and it comes once per successful preparation. I could keep the buffering listener and add a "done already" flag, but that only cures the repeats and leaves sources without updates silent. Listening to both callbacks would bring back the question of which comes first, for no gain.

This does shift timing for streams: sound can begin before the whole file has been fetched. I accept that, since the platform player manages its own buffer during playback and waiting for the complete download is the very dependency I want to remove. A caller will notice an earlier start and a single duration report, which is what is being asked for.

The other gap is `autoStart` set to false. Today the holder then has no way of its own to start, and a caller has to reach into the public `player` field, as the review screen does with `tipPlayer.player.start()`. Doing that during preparation is an illegal call on the platform player. So I want a public `start` on the holder that knows whether the source is ready: if it is, it starts at once, and if not, the wish is remembered and honoured when preparation ends. Direct access to the field keeps working for existing callers.

Two booleans carry this. `prepared` says whether the player can be started now, and `startWhenPrepared` holds the pending wish, seeded from `autoStart` on every `play`. `prepared` begins as true, because the constructor accepts a finished player: `tipPlayer` wraps the result of `MediaPlayer.create`, which is already prepared and will never deliver a callback to this class. Beginning with false would make `start` on such a holder wait forever. A bare player handed in and started before any `play` is still misuse, exactly as it is on the field itself.

I clear `prepared` straight after `reset`, before `setDataSource`. If the source is refused there, the flag stays false, so a later `start` merely records a wish instead of poking an idle player, and the next `play` overwrites that wish with its own `autoStart`. After `release` the field is null, and `start` simply returns.

The order inside the prepared handling matters because the listener is foreign code and may call back. I set `prepared` before `onDuration`, then look at `startWhenPrepared` afterwards and go through `start` rather than touching the player directly. If the listener releases the holder, `start` finds no player. If it calls `play` with another path, `prepared` is false again and the wish belongs to the new source, so nothing is started too early. `play` is already synchronized, so `start` and the prepared handling take the same lock; callbacks on the same thread can re-enter it.

Looping stays with the listener, as the interface comment says. `onCompletion3` still delivers the flag given to `play`, and `start` now gives the listener a direct way to run the same source again, since a completed player may be started without preparing it anew. The class comment, the interface comment and the one on `release` need to describe the new rules, because the first currently names buffering as the only way to start.

Tests should drive the prepared callback with a fake or shadowed player. They should pin one `onDuration` per `play`, with the start coming after it; no start when `autoStart` is false and nothing asks for one; exactly one start when `start` is called before preparation ends; and an immediate start on a holder built around an already prepared player. Releasing, or calling `play` again, from within `onDuration` deserves a case each, as those are the paths most easily broken later.

@@ -7,15 +7,16 @@
 /**
  * Wraps one MediaPlayer that can be freed and recreated, reporting duration and completion through
  * an optional PlayerListener. play reuses or creates the player, resets it, sets the source and
- * callbacks, then calls prepareAsync. Starting happens only in the buffering callback, once
- * buffering reaches 100 percent and autoStart is true.
+ * callbacks, then calls prepareAsync. Starting does not depend on buffering: it happens in the
+ * prepared callback when autoStart is true, or through start. A start that arrives while the
+ * source is still preparing is remembered and carried out in that callback.
  */
 public class MediaPlayerHolder {
 
     /**
-     * onDuration receives getDuration in milliseconds, and onCompletion3 receives the loop flag
-     * given to play; the holder itself never restarts playback, so looping is left to the
-     * listener.
+     * onDuration receives getDuration in milliseconds, once per play call, when the source is
+     * prepared. onCompletion3 receives the loop flag given to play; the holder itself never
+     * restarts playback, so looping is left to the listener, which can call start to replay.
      */
     public interface PlayerListener{
         void onDuration(int duration);
@@ -25,13 +26,19 @@
     public PlayerListener listener;
     public MediaPlayer player;
 
+    // True while player can be started. A player given to the constructor counts as prepared,
+    // since it may come from MediaPlayer.create; play clears the flag until its source is ready.
+    private boolean prepared = true;
+    // Whether the source being prepared is to start as soon as it is ready.
+    private boolean startWhenPrepared;
+
     public MediaPlayerHolder(MediaPlayer player) {
         this.player = player;
     }
 
     /**
      * stop is only valid while playing; release follows. The field is then cleared, so a later
-     * play creates a new player.
+     * play creates a new player, and start does nothing until then.
      */
     public void release() {
         try {
@@ -53,21 +60,13 @@
         try {
             // reset returns a reused player to the idle state, where setDataSource is allowed.
             player.reset();
+            prepared = false;
+            startWhenPrepared = autoStart;
             player.setDataSource(videoPath);
-            player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                    // Runs on every buffering update at or above 100, reporting duration and, with
-                    // autoStart, calling start on the player field.
-                    if(i >= 100){
-                        if(listener != null){
-                            listener.onDuration(mediaPlayer.getDuration());
-                        }
-
-                        if(autoStart){
-                            player.start();
-                        }
-                    }
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    onSourcePrepared(mediaPlayer);
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -87,6 +86,33 @@
     }
 
     /**
+     * Starts the current source, or replays it after completion. While the source is still
+     * preparing the request is only remembered; without a player nothing happens.
+     */
+    synchronized public void start() {
+        if (player == null) return;
+
+        if (prepared) {
+            player.start();
+        } else {
+            startWhenPrepared = true;
+        }
+    }
+
+    // The listener may call release, play or start from onDuration, so prepared is set before it
+    // runs and the state is looked at again afterwards.
+    synchronized private void onSourcePrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
+        if(listener != null){
+            listener.onDuration(mediaPlayer.getDuration());
+        }
+
+        if(startWhenPrepared){
+            start();
+        }
+    }
+
+    /**
      * Reports false when there is no player, e.g. after release.
      */
     public boolean isPlaying(){
